The cover image view measures its open side from the image's aspect ratio, but it does not allow for padding. With any padding set, the ratio is applied to the padded box instead of the image area, so the image comes out letterboxed or cropped.

It also ignores the parent's limit on the open side. When that side is only capped (wrap_content inside a bounded parent), the view can still measure larger than the parent allows.

The image area inside the padding should keep the drawable's ratio, and the open side should never exceed an upper bound the parent sets.

Today `onMeasure` takes the drawable's intrinsic height over its intrinsic width as `ratio` and then looks at which measure spec is `EXACTLY`. When only the width is fixed, it sets the measured height to `Math.round(width * ratio)`. When only the height is fixed, it sets the measured width to `Math.round(height / ratio)`. Both numbers are the full measured size of the view, and that size includes padding. The drawable, though, is drawn inside the padding. So the ratio only holds for the content box when every padding is zero.

Take the example in the existing comment: a 300 x 450 image, so the ratio is 1.5, with a fixed width of 400. Add 10 pixels of padding on every side. The view measures 400 x 600, which leaves a content box of 380 x 580. That box has a ratio of about 1.53 rather than 1.5. Depending on the scale type, the image is either letterboxed or cropped slightly, and the bug scales with the padding. A cover thumbnail with generous padding shows it plainly.

The second weakness is that the open side's spec is read for its mode and nothing else. The branch runs whenever the other side is not `EXACTLY`, and that includes `AT_MOST`. With `AT_MOST`, the parent is saying "no larger than this". The present lines hand back `width * ratio` regardless, so a tall image in a bounded container measures past the parent's limit. The parent then clips it or lays out siblings wrongly. Plain `ImageView` measuring, which the file falls back to elsewhere, does respect that bound, so this branch is the odd one out.

To fix the padding problem, I convert the fixed side to a content size before applying the ratio, then add the padding of the other axis back on. For a fixed width: the content width is the width minus left and right padding, and the desired height is that content width times the ratio, rounded, plus top and bottom padding. The fixed-height case mirrors this with division. I put the two conversions into two small private helpers so that both branches read as "fixed side in, open side out". They use `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`, which `View` already provides.

For the bound, I pass the desired open size through `resolveSize` together with the open side's spec. `resolveSize` is a static method on `View`, so it is reachable from this subclass without an import. With `UNSPECIFIED` it returns the desired size unchanged. With `AT_MOST` it returns the smaller of the desired size and the limit. `EXACTLY` cannot reach this path, because the branch conditions exclude it. The fixed side stays exactly what the parent asked for, because that is a contract the view must honour.

I considered keeping the ratio when the open side is capped by shrinking the fixed side to fit. That would break the `EXACTLY` contract on the fixed side, and parents such as `LinearLayout` with weights rely on it. So I clamp the open side instead. When clamping happens, the image view's scale type decides how the drawable fits the slightly shorter box, exactly as it would for plain `ImageView` measuring. That is the least surprising outcome.

Now the examples under the new lines. Take the 300 x 450 image with 10 pixels of padding on every side, a fixed width of 400, and an unspecified height. The content width is 380, and 380 times 1.5 is 570, so the view measures 400 x 590. The content box is 380 x 570, which is exactly 1.5. With a fixed height of 600 instead, the content height is 580, and 580 / 1.5 is about 386.67, which rounds to 387. The view measures 407 x 600. With zero padding, both results equal today's 400 x 600, so layouts without padding keep their current size. If the height spec is `AT_MOST` 500 with a fixed width of 400 and no padding, today the view gives 400 x 600. The new code gives 400 x 500.

For edge cases: padding larger than the fixed side would make the content size negative, so I clamp it at zero with `Math.max`. The open side then collapses to just its own padding rather than going negative. The early return for a missing drawable or non-positive intrinsic sizes is unchanged, so `ratio` stays finite and the division in the height-to-width helper never divides by zero. The both-fixed and neither-fixed cases still defer to `super.onMeasure`.

The tint view logic needs no change. `onSizeChanged` still receives the final measured size, which now includes the padding correctly. The overlay is still sized to the whole view, as before. Some comments become false or incomplete, though. The worked example in `onMeasure` should say how padding enters the calculation. The file's header comment and the class comment should say that the ratio applies to the image area inside the padding and that the open side respects the parent's limit. Both binding variants only declare or cast the view, so nothing they rely on changes.

A test should pin down four things: the padded fixed-width case (400 wide, 10 padding, ratio 1.5, giving 590 tall), the padded fixed-height case (600 tall, giving 407 wide), the `AT_MOST` clamp (400 wide with a 500 cap giving 500), and the zero-padding cases matching today's 400 x 600. It is also worth checking that padding larger than the fixed side yields only the padding on the open side and never a negative size.

@@ -1,7 +1,8 @@
 /*
- * Measures from the drawable's height-to-width ratio when the parent fixes exactly one side. Each
- * new size is copied into the linked tint view's layout params. setTintView applies the current
- * size at once, and onSizeChanged keeps later sizes in step.
+ * Measures from the drawable's height-to-width ratio when the parent fixes exactly one side. The
+ * ratio applies to the area inside the padding, and the open side never exceeds an AT_MOST limit
+ * from the parent. Each new size is copied into the linked tint view's layout params. setTintView
+ * applies the current size at once, and onSizeChanged keeps later sizes in step.
  */
 package com.jaltetix.customview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Image view that keeps its image's aspect ratio: the side the parent leaves open follows the
- * fixed one. A linked tint view is kept at the same size, so an overlay covers exactly the image.
+ * fixed one, measured on the content area inside the padding. A linked tint view is kept at the
+ * same size, so an overlay covers exactly the image.
  */
 public class AspectRatioImageview extends AppCompatImageView {
 
@@ -49,20 +51,36 @@
             return;
         }
         // Example: a 300 x 450 image gives ratio 1.5. A fixed width of 400 then measures 400 x
-        // 600, and a fixed height of 600 also measures 400 x 600.
+        // 600, and a fixed height of 600 also measures 400 x 600. Padding stays outside the
+        // ratio: with 10 on every side, a fixed width of 400 measures 400 x 590.
         float ratio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
         boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         if (widthFixed && !heightFixed) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, Math.round(width * ratio));
+            int height = heightForWidth(width, ratio);
+            // The open side still respects an AT_MOST limit from the parent.
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         } else if (heightFixed && !widthFixed) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(Math.round(height / ratio), height);
+            int width = widthForHeight(height, ratio);
+            // The open side still respects an AT_MOST limit from the parent.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
         } else {
             // With both sides fixed, or neither, no ratio is imposed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private int heightForWidth(int width, float ratio) {
+        // The ratio holds for the content box, so padding is taken off before and added after.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return Math.round(contentWidth * ratio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int widthForHeight(int height, float ratio) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return Math.round(contentHeight / ratio) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
